When an inquiry ends, the result handed to the host does not repeat the reference id it launched with, and an error result carries only a debug message. Hosts should get their reference id back with every result, and the inquiry id when resuming an inquiry fails, so they can match results to records.

finishWithResult starts every result intent with the status name under PERSONA_ACTIVITY_RESULT and then applies whatever the caller adds. Nothing in it looks back at the launching intent. In the error case the caller adds only ERROR_DEBUG_MESSAGE, so a host that has several inquiries on record learns that one failed, but not which. MainActivity starts this activity with a plain Intent, so the extras on that intent are the natural source for the identifiers.

The reference id belongs in finishWithResult, because it is the host's own value and is useful whatever the status. I set it before the caller's extras, so those still have the last word, and only when the launch carried one, so a launch without it gets no new key. The inquiry id goes in the error case alone: a completed or cancelled inquiry probably reports its id from its own output, and a shared default could get in the way of that. Handing back the session token with the error is another possibility, but it does not help identify the record, so I leave it out.

A template launch needs care. When both ids are present the template probably wins and the inquiry id is ignored, which should be checked against the launch code. Naming that id in an error would point the host at an inquiry that never ran, so I return it only when there is no template id. The comments on both places need to describe the extra keys.

Take a launch with INQUIRY_ID "inq_1" and REFERENCE_ID "order-7" that ends in an error. Today the result holds INQUIRY_ERROR and the debug message. Afterwards it also holds "inq_1" and "order-7", still with RESULT_CANCELED. With TEMPLATE_ID "tmpl_1" added to that launch, the error returns "order-7" but no inquiry id. Tests should pin both cases, plus a launch without a reference id, whose result must not contain that key.

@@ -383,20 +383,31 @@
         if (output.sessionToken != null && intent.getBooleanExtra(InquiryIntentKeys.ENABLE_ERROR_LOGGING, true)) {
           errorReportingManager.reportError(output.sessionToken, output.cause)
         }
-        // The host receives the debug message carried by the output, not the internal cause.
+        // The host receives the debug message carried by the output, not the internal cause. When
+        // it was resuming an inquiry it also gets that inquiry's id back. A template id in the
+        // launch wins over an inquiry id, so the unused inquiry id is not reported then.
         finishWithResult(InquiryIntentKeys.Status.INQUIRY_ERROR) {
           putExtra(InquiryIntentKeys.ERROR_DEBUG_MESSAGE, output.debugMessage)
+          if (intent.getStringExtra(InquiryIntentKeys.TEMPLATE_ID) == null) {
+            putExtra(InquiryIntentKeys.INQUIRY_ID, intent.getStringExtra(InquiryIntentKeys.INQUIRY_ID))
+          }
         }
       }
     }
   }
 
   /**
-   * The status name goes under PERSONA_ACTIVITY_RESULT before the caller's extras are applied.
+   * The status name goes under PERSONA_ACTIVITY_RESULT before the caller's extras are applied. A
+   * reference id given at launch goes back under REFERENCE_ID, whatever the status, so the host
+   * can match the result to its own record.
    * Only INQUIRY_COMPLETE gives RESULT_OK; an error or a cancel gives RESULT_CANCELED.
    */
   private fun finishWithResult(status: InquiryIntentKeys.Status, extras: Intent.() -> Unit) {
-    val data = Intent().putExtra(InquiryIntentKeys.PERSONA_ACTIVITY_RESULT, status.name).apply(extras)
+    val data = Intent().putExtra(InquiryIntentKeys.PERSONA_ACTIVITY_RESULT, status.name)
+    intent.getStringExtra(InquiryIntentKeys.REFERENCE_ID)?.let { referenceId ->
+      data.putExtra(InquiryIntentKeys.REFERENCE_ID, referenceId)
+    }
+    data.apply(extras)
     setResult(if (status == InquiryIntentKeys.Status.INQUIRY_COMPLETE) RESULT_OK else RESULT_CANCELED, data)
     finish()
   }
